When a sign-up attempt is rejected because of one field and the user tries again, the error from the earlier attempt stays attached to that field, even if its value is now correct. Only the summary message is reset. Each new attempt should start without field errors left over from the previous one, so that users see only problems that still apply. Fields that had no error should not receive an update.

`storeAccount` begins each attempt by posting an empty string to `message` and then calls `userAccountStorage.store(account)`. That reset covers the summary only. The class also keeps separate `MutableLiveData<String>` objects for the fields, such as `userNameError`, and nothing at the start of an attempt touches them. `LiveData` holds its last value until another one is set, so an error posted for a field stays there through later attempts, unless one of them is rejected because of the same field.

Suppose the first attempt leaves `emailError` holding "Bad email". The user corrects the address, but the second attempt is rejected because of the password. Under the present lines `message` goes to "" and is then replaced by the new summary, while `emailError` still holds "Bad email", so two fields look wrong although only one is. With the new lines `emailError` goes to "" before `store` runs, and only the password error remains. If the second attempt fails for a reason unrelated to any field, such as a lost connection, the old email error goes away in the same way.

I want the reset at the start of the attempt, next to the existing one for `message`, and not in the error path. Clearing the other fields whenever one is rejected would miss failures that concern no field, and it would leave the old error on display while the new attempt is running. A list of the four field errors keeps the reset in one place, and its comment tells whoever adds a fifth to include it. The list has to be declared after `userNameError`, because Kotlin initializes properties in declaration order.

I post an empty string, not null, because `message` is already cleared that way and the type stays `String` for observers. I also skip fields whose value is null or empty. On a first attempt all four are null, so observers get no field update, just as today, and a widget that reacts to any non-null error is not triggered for a field that was never wrong. How the sign-up form displays an empty error still has to be checked. `postValue` is safe from the task's thread, and if an empty string and a new error for the same field are posted before the main thread handles them, only the last one is delivered, which is the new error. One narrow gap is that an error still waiting on the main thread when the next attempt reads `value` would be missed, but that needs a second click almost at the moment the first attempt fails.

`SignUpView` calls `onSignUpClick` with the same four strings as before, so no caller has to change. A test should make `store` fail on the email and then on the password, and check that `emailError` ends up empty while the password error is set. A second case should follow an email rejection with a failure that concerns no field, and a third should check that a first successful attempt sends nothing to the field errors.

@@ -44,6 +44,17 @@
     private val userNameError = MutableLiveData<String>()
 
     val userNameErrorData = userNameError.toMutableCopy()
+
+    /**
+     * Every field error that a rejected sign-up can leave behind, so that the next attempt can
+     * clear them together. A field error added to this class belongs in this list as well.
+     */
+    private val fieldErrors = listOf(
+            emailError,
+            passwordError,
+            confirmPasswordError,
+            userNameError
+    )
 
     private val signUpDone = MutableLiveData<Boolean>()
 
@@ -110,10 +121,18 @@
         }
     }
 
+    private fun clearErrors() {
+        message.postValue("")
+        // A field that shows no error is left alone, so its observers get no needless update.
+        fieldErrors
+                .filter { !it.value.isNullOrEmpty() }
+                .forEach { it.postValue("") }
+    }
+
     private fun storeAccount(account: SignUpRequest) {
-        // Clears earlier error text first; if store then throws, onError posts the new error over
-        // this empty message.
-        message.postValue("")
+        // Clears the summary and the field errors of an earlier attempt first; if store then
+        // throws, onError posts the new errors over these empty texts.
+        clearErrors()
         userAccountStorage.store(account)
         // Reached only if store returns without throwing.
         registered.triggerUpdate()
